The order summary decides whether to show the delivery-fee and self-pickup cashback rows by checking one amount, but then displays a different one. Visibility comes from the delivery object's fee or subtract fee, while the text comes from the order's own delivery fee or self-subtracting amount. So a fee the order actually charged can stay hidden, and a waived fee can appear as a zero row. Each optional row (delivery fee, cashback, voucher) should be shown exactly when its flag is set and the amount it displays is non-zero. An absent amount should simply hide its row.

The summary view has three optional money rows: the shop-delivery fee, the self-pickup cashback and the voucher. Each one is written out by hand as its own block. Each block declares a boolean and sets it in an if/else that checks a flag and a `compareTo(new BigDecimal(0)) != 0` test. It then sets the row container's visibility, and when the row is visible it looks up the inner TextView and writes an amount formatted by `PriceUtils.getPriceString2show`. The three blocks are nearly identical, yet they do not agree on which amount they test and which they show.

The delivery-fee block tests `lDelivery.getDeliveryFee()` but writes `orderBean.getDeliveryFee()`. An existing comment already admits this: the visibility test reads the fee from the delivery object, but the text comes from the order. The cashback block does the same. It tests `lDelivery.getSubtractFee()` and writes `orderBean.getSelfSubtracting()`. Only the voucher block is consistent, because it tests and shows `mOrderBean.getVouchersMoney()`.

This mismatch is a real problem, not just a matter of style. The delivery object probably describes the delivery method and its usual fee. The order's own field is what was charged on this order. Take an order where the shop-delivery fee on the delivery object is 10 but the order's delivery fee is 0.00, perhaps because delivery was waived. Today the row becomes visible and shows the formatted zero amount, which is a row that says nothing. Now reverse it: the delivery object reports 0 while the order charged 8.00. Today the row is hidden, and the customer sees a product total and an actual payment that differ by an amount nothing explains. The cashback row can go wrong in the same two ways.

The rule I want matches the file's own header comment. An optional row appears only when its flag on the order or delivery is set and its amount is not zero. "Its amount" has to mean the amount the row prints. So I test the value I display, and I take that value from the order, because the order's numbers are the ones that add up to the actual payment shown a few lines further down.

The blocks differ only in two view ids, a flag and an amount. I'll fold them into one private helper that takes exactly those four things. It computes the visibility from `enabled && isNonZero(amount)` and applies it through `SysRes.setVisibleOrGone`, which the cashback and voucher blocks already use. When the row is visible, it writes `PriceUtils.getPriceString2show(amount)` into the row's TextView. Because one argument feeds both the test and the text, the two cannot drift apart again. That is the main reason to use a helper rather than just swapping the getters in the two faulty blocks. The delivery-fee block also switches from a direct `setVisibility` call to `SysRes.setVisibleOrGone`, so all three rows go through the same path.

I considered the other direction too: keep testing the delivery object's amounts and also display them. That would make the rows agree with themselves, but the numbers shown would no longer be the order's. The voucher row already shows an order value, and so does the actual payment. Mixing in delivery-method amounts would make the summary internally inconsistent, so I'm rejecting that option.

A second helper, `isNonZero`, holds the zero test. It keeps the `compareTo` rather than `equals` behaviour and the existing comment about scale, since `BigDecimal.equals` would treat 0.00 and 0 as different and let a 0.00 fee show. I compare against `BigDecimal.ZERO`, which is the same value as `new BigDecimal(0)` without allocating one for every row. The helper also returns false for a null amount. Today a missing amount on the delivery object would throw from `compareTo`. After the change the row simply hides, which is the natural reading of "no amount to show". It is a side effect of having one place decide visibility, not a separate goal.

The flags stay where they were. The delivery-fee row still needs `lDelivery.isShopDelivery()`, the cashback row still needs `lDelivery.isSelf()`, and the voucher row still needs `mOrderBean.isUseVouchers()`. So a self-pickup order that somehow carries a delivery fee still shows no delivery-fee row, exactly as today. Only the amount half of each condition changes, and for the voucher row it does not change in effect.

This assumes `orderBean.getDeliveryFee()` and `orderBean.getSelfSubtracting()` return `BigDecimal`. They are passed to the same formatting call as `getVouchersMoney()`, which is certainly a `BigDecimal` because it is compared against one. So that is probably their type as well, and I should confirm it against the bean when building. If either one were a primitive, the helper's parameter type would have to follow it.

There is an ordering constraint. The helper formats through `PriceUtils`, whose unit `initView` sets in its first statement. Every call to the helper comes after that line, just as the old blocks did. I'll note the dependency in the helper's doc comment, as `setText2RealPaymentPriceTv` does for its own call. Both `OrderItemCcv` and `OrderItem4DetailCcv` only call `initView(mOrderBean)`. The public surface stays the same, and the product total, actual payment, order number and creation time are not touched.

Reused views need some thought, since a list item may call `initView` again with a different order. Visibility is set on every call whether the row ends up shown or hidden, so a row from the previous order cannot stay visible by accident. Its TextView may keep old text while hidden, but nobody sees it, and it is overwritten as soon as the row is shown again. That matches the current behaviour.

Two comments become false and need rewriting. The first is the one inside the delivery-fee block that explains the mismatch, which disappears with the mismatch. The second is the file header's sentence about optional rows, which should now say plainly that the test is on the displayed amount and that an absent amount hides the row. The scale example about 0.00 moves into `isNonZero`, where the comparison now lives. The Chinese section comments stay so the blocks remain easy to find.

For tests, a view test should cover these cases. A shop-delivery order whose order fee is 8.00 while the delivery object's fee is 0 shows the delivery-fee row with the formatted 8.00. One whose order fee is 0.00 while the delivery fee is 10 hides the row. The same pair applies to the cashback row with `isSelf()` set. A voucher with `isUseVouchers()` true and an amount of 0.00 stays hidden. A null order amount with its flag set hides the row instead of crashing. Also worth checking: calling `initView` twice, first with a fee and then without one, leaves the row hidden the second time.

Overall, three near-copies become three short calls plus two small private methods, and every optional row now follows the rule its header comment describes.

@@ -3,8 +3,9 @@
  * optional delivery-fee, self-pickup cashback and voucher rows, the actual payment, the order
  * number and the creation time. Each constructor inflates the layout into this view, then findView
  * caches the two TextViews that initView writes to. initView fills the rest by looking up views on
- * each call. An optional row is shown only when its flag on the order or delivery is set and its
- * amount is not zero.
+ * each call. An optional row is shown only when its flag on the order or delivery is set and the
+ * amount the row displays, taken from the order, is present and not zero. The same amount decides
+ * the row's visibility and fills its text.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
@@ -120,67 +121,27 @@
 
 		/********** 送货费 **********/
 		// 如果送货费为0，则不显示送货费
-		boolean lShopDelivery = false;
-		// compareTo is used rather than equals because BigDecimal equals also compares scale. For
-		// example, a fee of 0.00 gives compareTo(0) == 0, so the row stays hidden even for shop
-		// delivery.
-		if (lDelivery.isShopDelivery() && lDelivery.getDeliveryFee().compareTo(new BigDecimal(0)) != 0) {
-			lShopDelivery = true;
-		} else {
-			lShopDelivery = false;
-		}
-		// 设置送货费可视性
-		findViewById(R.id.DeliveryFee_ll_specific_block_order_item).setVisibility(lShopDelivery ? View.VISIBLE : View.GONE);
-		// 设置送货费
-		if (lShopDelivery) {
-			TextView lDeliveryFeeTv = (TextView) findViewById(R.id.DeliveryFee_tv_specific_block_order_item);
-			// The visibility test above read the fee from the delivery object, but the text shown
-			// here comes from the order's own getDeliveryFee.
-			String lDeliveryFee = PriceUtils.getPriceString2show(orderBean.getDeliveryFee());
-			lDeliveryFeeTv.setText(lDeliveryFee);
-		}
+		// Shown only for shop delivery. Visibility is decided on the order's own delivery fee, the
+		// same amount the row displays, so a charged fee is never hidden and a waived fee of 0.00
+		// never shows as a zero row.
+		bindOptionalPriceRow(R.id.DeliveryFee_ll_specific_block_order_item, R.id.DeliveryFee_tv_specific_block_order_item,
+				lDelivery.isShopDelivery(), orderBean.getDeliveryFee());
 
 		
 		
 		// 如果自提返现为0，则不显示自提返现
-		boolean lSelfSub = false;//自提返现可视性
 		// The cashback row follows the same rule as the delivery fee: the self-pickup flag must be
-		// set and the subtract fee must be non-zero.
-		if (lDelivery.isSelf() && lDelivery.getSubtractFee().compareTo(new BigDecimal(0)) != 0) {
-			lSelfSub = true;
-		} else {
-			lSelfSub = false;
-		}
-		// 设置自提返现可视性
-		View lSelfSubView = findViewById(R.id.SelfSubtracting_ll_specific_block_order_item);
-		SysRes.setVisibleOrGone(lSelfSubView, lSelfSub);
-		// 设置自提返现
-		if (lSelfSub) {
-			TextView lSelfSubtractingTv = (TextView) findViewById(R.id.SelfSubtracting_tv_specific_block_order_item);
-			String lSelfSubtracting = PriceUtils.getPriceString2show(orderBean.getSelfSubtracting());
-			lSelfSubtractingTv.setText(lSelfSubtracting);
-		}
+		// set and the order's self-subtracting amount, which the row displays, must be non-zero.
+		bindOptionalPriceRow(R.id.SelfSubtracting_ll_specific_block_order_item, R.id.SelfSubtracting_tv_specific_block_order_item,
+				lDelivery.isSelf(), orderBean.getSelfSubtracting());
 
 		
 		
 		//抵价券
-		boolean lVouchersMoneyShow = false;//抵价券可视性
 		// The voucher row needs both isUseVouchers and a non-zero voucher amount; a voucher of
 		// 0.00 is treated as not used.
-		if (mOrderBean.isUseVouchers() && mOrderBean.getVouchersMoney().compareTo(new BigDecimal(0)) != 0) {
-			lVouchersMoneyShow = true;
-		} else {
-			lVouchersMoneyShow = false;
-		}
-		// 设置抵价券可视性
-		View lVouchersMoneyView = findViewById(R.id.VouchersMoney_ll_specific_block_order_item);
-		SysRes.setVisibleOrGone(lVouchersMoneyView, lVouchersMoneyShow);
-		// 设置抵价券
-		if (lVouchersMoneyShow) {
-			TextView lVouchersMoneyTv = (TextView) findViewById(R.id.VouchersMoney_tv_specific_block_order_item);
-			String lVouchersMoney = PriceUtils.getPriceString2show(orderBean.getVouchersMoney());
-			lVouchersMoneyTv.setText(lVouchersMoney);
-		}
+		bindOptionalPriceRow(R.id.VouchersMoney_ll_specific_block_order_item, R.id.VouchersMoney_tv_specific_block_order_item,
+				mOrderBean.isUseVouchers(), mOrderBean.getVouchersMoney());
 		
 		
 		
@@ -207,4 +168,39 @@
 		String lRealPaymentPriceString = PriceUtils.getPriceString2show(orderBean.getActualPayment());
 		realPaymentPriceTv.setText(lRealPaymentPriceString);
 	}
+
+	/**
+	 * Shows or hides one optional amount row. The row is visible only when its flag is set and the
+	 * amount it displays is present and not zero; that same amount is then written to its TextView,
+	 * so the visibility test and the shown text can never disagree. Relies on the price unit that
+	 * initView sets at its start.
+	 * 
+	 * @param rowId
+	 *            the row container to show or hide
+	 * @param textId
+	 *            the TextView inside the row that shows the amount
+	 * @param enabled
+	 *            the flag on the order or delivery that allows the row
+	 * @param amount
+	 *            the amount the row displays
+	 */
+	private void bindOptionalPriceRow(int rowId, int textId, boolean enabled, BigDecimal amount) {
+		boolean lShow = enabled && isNonZero(amount);
+		View lRowView = findViewById(rowId);
+		SysRes.setVisibleOrGone(lRowView, lShow);
+		if (lShow) {
+			TextView lAmountTv = (TextView) findViewById(textId);
+			String lAmountString = PriceUtils.getPriceString2show(amount);
+			lAmountTv.setText(lAmountString);
+		}
+	}
+
+	/**
+	 * compareTo is used rather than equals because BigDecimal equals also compares scale. For
+	 * example, an amount of 0.00 gives compareTo(0) == 0, so its row stays hidden. An absent amount
+	 * counts as zero.
+	 */
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+	}
 }
